The Brazil address-form data is described as fixed, and equality relies on every instance holding the same values. Nothing guarantees that today: the list of administrative areas is stored just as it was built, so code that receives it may be able to sort it or replace an entry in place. That would put the form's areas in the wrong order and make two instances unequal.

The list should be read-only for anyone who gets hold of it, with attempts to change it refused by an exception. The 27 codes, names, their order and the label must stay as they are.

The constructor builds the areas with ComposeScreens.listOfArgs and assigns the result straight to this.areas. Whatever kind of list that helper returns is the one the instance keeps, and probably the one the address form receives. The header calls this fixed data, and the comment in equals goes further: since the constructor always sets the same values, any two instances compare equal. That argument only covers the moment of construction. It says nothing about what happens to the list afterwards, and nothing in the assignment protects it.

How open the list is depends on the helper, whose exact return type still has to be checked. A helper that takes its elements as arguments probably gives back a list backed by an array. Such a list refuses to grow or shrink but accepts having an element replaced, and therefore accepts being sorted. That is the awkward case, because it looks immutable in casual use. A final field does not help either, since it fixes the reference and not the contents.

Take a caller that wants the areas by code and sorts the list it was given. The entries start as AC, AL, AP, AM, because Amapá comes before Amazonas. With an array-backed list under the present lines, the sort succeeds and the instance itself now starts AC, AL, AM, AP, so every later reader of that instance sees the new order. Comparing it with a fresh instance then gives false, because labelRes still matches at 2131886461 but the lists differ from the third entry on. With the new lines, the same sort throws UnsupportedOperationException, the order stays AC, AL, AP, AM, and the comparison stays true. Replacing the first entry with another pair goes the same way: it is accepted today if the list is array-backed, and refused afterwards.

I wrap the list once, in the constructor, with Collections.unmodifiableList. The alternative is to hand out a copy on each read, but that would leave any direct access to the field open, allocate each time, and let a caller believe its change had taken effect. A copy inside the constructor is not needed either: the arguments are written out right there, so no other code has a reason to hold the underlying list. The wrapper passes equals, hashCode and toString through to the list it wraps, so comparisons and printed text come out as they do now. If the helper already returns something immutable, the wrapper costs one small object and changes no result.

The assignment has to be rewritten anyway, and all 27 pairs currently sit on one very long line. I put one pair on each line while I am there, in the same order. The comment above it promises ordering by full name rather than by code, and that promise is the very thing a stray sort would break, so it should be possible to check it by eye. No code or name changes.

Two comments need to follow. The header should say the list is read-only, since that is now something a caller can rely on and can run into. The comment in equals should give the full reason why two instances match: the same values from the constructor, and a list that cannot be altered later. One limit remains. The wrapper protects the list, not the DatePair objects in it, so if those have settable fields that is a separate matter to check in that class.

A test should pin down that setting an element and sorting both throw UnsupportedOperationException, and that the instance still equals a new one after each attempt. It should also check that there are 27 entries, with AP third, AM fourth and TO last. The one visible difference is for code that modifies the list in place today: it will now fail, and should sort its own copy instead.

@@ -1,11 +1,12 @@
 /*
- * Fixed address-form data for Brazil: a label resource plus a list of 27 administrative areas,
- * with value-style equals, hashCode and toString.
+ * Fixed address-form data for Brazil: a label resource plus a read-only list of 27
+ * administrative areas, with value-style equals, hashCode and toString.
  */
 package app.form;
 
 import app.ui2.ComposeScreens;
 import lang.DatePair;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,7 +18,36 @@
         super();
         // Each DatePair holds the two-letter code first and the full name second. Entries follow
         // the alphabetical order of the full names, not the codes, so AP comes before AM.
-        this.areas = ComposeScreens.listOfArgs(new DatePair("AC", "Acre"), new DatePair("AL", "Alagoas"), new DatePair("AP", "Amapá"), new DatePair("AM", "Amazonas"), new DatePair("BA", "Bahia"), new DatePair("CE", "Ceará"), new DatePair("DF", "Distrito Federal"), new DatePair("ES", "Espírito Santo"), new DatePair("GO", "Goiás"), new DatePair("MA", "Maranhão"), new DatePair("MT", "Mato Grosso"), new DatePair("MS", "Mato Grosso do Sul"), new DatePair("MG", "Minas Gerais"), new DatePair("PA", "Pará"), new DatePair("PB", "Paraíba"), new DatePair("PR", "Paraná"), new DatePair("PE", "Pernambuco"), new DatePair("PI", "Piauí"), new DatePair("RJ", "Rio de Janeiro"), new DatePair("RN", "Rio Grande do Norte"), new DatePair("RS", "Rio Grande do Sul"), new DatePair("RO", "Rondônia"), new DatePair("RR", "Roraima"), new DatePair("SC", "Santa Catarina"), new DatePair("SP", "São Paulo"), new DatePair("SE", "Sergipe"), new DatePair("TO", "Tocantins"));
+        // The list is wrapped as read-only so that a caller cannot sort it or replace an entry in
+        // place; code that needs another order has to sort its own copy.
+        this.areas = Collections.unmodifiableList(ComposeScreens.listOfArgs(
+                new DatePair("AC", "Acre"),
+                new DatePair("AL", "Alagoas"),
+                new DatePair("AP", "Amapá"),
+                new DatePair("AM", "Amazonas"),
+                new DatePair("BA", "Bahia"),
+                new DatePair("CE", "Ceará"),
+                new DatePair("DF", "Distrito Federal"),
+                new DatePair("ES", "Espírito Santo"),
+                new DatePair("GO", "Goiás"),
+                new DatePair("MA", "Maranhão"),
+                new DatePair("MT", "Mato Grosso"),
+                new DatePair("MS", "Mato Grosso do Sul"),
+                new DatePair("MG", "Minas Gerais"),
+                new DatePair("PA", "Pará"),
+                new DatePair("PB", "Paraíba"),
+                new DatePair("PR", "Paraná"),
+                new DatePair("PE", "Pernambuco"),
+                new DatePair("PI", "Piauí"),
+                new DatePair("RJ", "Rio de Janeiro"),
+                new DatePair("RN", "Rio Grande do Norte"),
+                new DatePair("RS", "Rio Grande do Sul"),
+                new DatePair("RO", "Rondônia"),
+                new DatePair("RR", "Roraima"),
+                new DatePair("SC", "Santa Catarina"),
+                new DatePair("SP", "São Paulo"),
+                new DatePair("SE", "Sergipe"),
+                new DatePair("TO", "Tocantins")));
         this.labelRes = 2131886461;
     }
 
@@ -37,7 +67,8 @@
             if (o instanceof BrazilAdministrativeAreas) {
                 BrazilAdministrativeAreas other = (BrazilAdministrativeAreas) o;
                 // Equality compares only labelRes and areas. Because the constructor always sets
-                // the same values, any two instances compare equal.
+                // the same values and the areas list is read-only afterwards, any two instances
+                // compare equal.
                 if (this.labelRes == other.labelRes && Intrinsics.areEqual(this.areas, other.areas)) {
                     return true;
                 }
